The chat screen spells out the same rules in several places. The check that marks an opponent's unread message as read is written out in full both when the screen resumes and when a new message arrives. So is the delayed scroll to the last message. The test for whether a message is the player's own appears three times. The trimming of the input is done once to enable send and again to build the message. The 1200 ms and 900000 ms values stand as bare numbers. Each rule should live in one place, so that the screen cannot drift out of step with itself. Behaviour must stay exactly as it is.

The fragment has three jobs. It shows the opponent header. It keeps a sorted list of messages for one match. It lets the player send non-blank text. Around those jobs the same small rules are repeated. None of the copies is wrong today, but any change to one rule has to be made in two or three places. Missing one would give a screen that, for example, marks messages read on resume but not on arrival.

The clearest case is marking messages read. In onResume, the loop over messages tests `!message.getFrom().equals(myId) && !message.isRead()`. When the test holds, it calls `FirebaseHelper.setChatAsRead(message)` and then `message.setRead(true)`. In receiveChat, the same four lines appear again with `chatMessage` in place of `message`. The rule is the same in both places: only the opponent's messages, only if still unread, first remotely and then locally. I will move it into one private method, markReadIfIncoming, and call it from both places. The remote call still comes before the local flag is set, so nothing that probably depends on the order inside FirebaseHelper can notice a difference.

The second case is the scroll. Both onResume and receiveChat guard on `MainMenuActivity.gameHandler != null && scrollDown != null` and then post `scrollDown` with a delay of 1200. I will put that guard and the post into scheduleScrollDown. `scrollDown` is a field set when it is declared, so the null check on it is redundant in practice. I keep it anyway, because dropping it is not the point here, and the method should read the same as the two blocks it replaces. The delay becomes a named constant with the same value of 1200 ms. The comment in onResume that names the delay is updated so it still says 1200 ms and also points to the constant.

The third case is the test for whether a message is the player's own. It appears in both read-marking blocks and again in the adapter's getView, where it decides bubble colour and alignment. After markReadIfIncoming exists, only two copies remain: the one inside the new method and the one in getView. I will still give the test its own small method, isFromMe, and use it in both. The adapter is an inner class rather than a static one, so it can call a private method of the fragment. It already reads `myId` and `mainMenuActivity` from the fragment the same way.

The input handling has the same weakness in a quieter form. afterTextChanged trims `s.toString()` and then enables or disables send through an if/else that sets true in one branch and false in the other. The send click builds its message from `editText.getText().toString().trim()`. These are the same text by two routes. The watcher is attached to `editText`, so `s` is that field's Editable when the callback runs. I will add getInput, which returns the trimmed text, and hasInput, which says whether that text is non-empty. The watcher then reduces to `sendButton.setEnabled(hasInput())`, and the click passes `getInput()` to the ChatMessage constructor. The button is enabled exactly when the text that would be sent is non-empty. That was true before only because two separate expressions happened to agree.

Take the input "  hi  ". Today the watcher trims it to "hi", which has length 2, so send is enabled. The click then sends "hi". With the new lines, hasInput sees getInput return "hi" and enables send, and the click again sends "hi". For "   ", both old and new give an empty string after trimming, so send stays disabled. After a send, `editText.setText("")` still fires afterTextChanged, hasInput returns false, and send is disabled again. The comment next to that call stays true.

I considered keeping `s` in the watcher and passing it to a helper. That would keep two ways to read the input, which is what I am trying to remove. The watcher is registered before `sendButton` is assigned, as before, and it only runs once text changes. So the order in onCreateView does not matter any more than it did.

I leave the initial `sendButton.setEnabled(false)` as it is, rather than replacing it with `setEnabled(hasInput())`. Its comment relies on the field starting empty. If the layout ever gave the field some starting text, the two forms would differ. Keeping the literal keeps today's behaviour exactly.

In getView, the previous row is read with `messages.get(position - 1)`, while the current row is read with `getItem(position)`. The existing comment has to argue that the two indices line up because the adapter was built on `messages`. Reading both rows through `getItem` removes the need for that argument. For an ArrayAdapter with no filter applied, getItem reads from the list passed to the constructor, which is `messages`, so the result is the same object. I will rewrite that comment so it says the previous row is read through the adapter, the same way as the current one.

The 15-minute gap is the other bare number. The condition `chatMessage.getTimestamp() - previous.getTimestamp() < 900000` becomes a comparison against a named constant holding 900000. I document it in the constant's javadoc as 15 minutes. The comment above the condition starts by explaining 900000, so it has to change to refer to the constant. Its worked example stays, because it is still correct. Rows at 10:00, 10:10 and 10:20 have gaps of 600000 ms each, which is below the limit, so only the 10:00 row shows its time. A row at 10:14:59 after one at 10:00 has a gap of 899000 ms and hides its time under both the old and the new lines. A row at exactly 10:15 has a gap of 900000 ms, which is not less than the limit, so it shows its time, as it does today.

Both constants are long. The 1200 value goes to `postDelayed`, which takes a long delay, and the timestamp difference is a long, so no casts are needed. ARG_MATCH_ID and ARG_PARAM2 are untouched. The MainMenuActivity calls to `newInstance` and `setChatFragment` are unaffected, because no public member changes.

Some things deliberately stay as they are. The `gameHandler.post` in receiveChat, which sorts and notifies the adapter, keeps its own unguarded form. Unlike the scroll, it appears only once, and adding a null guard there would change behaviour. The onCreateView lookups through `getMatchMap().get(matchId)` also stay as they are. The removeChat call in onResume and its comment remain between the read-marking loop and the scroll, in the same order.

A test should fix the behaviour rather than the structure. With an unread message from the opponent and an unread message from the player in the list, onResume should mark only the first, once remotely and once locally. A message that is already read should not reach FirebaseHelper at all. receiveChat for another match id should do nothing. For this match, it should apply the same marking and schedule the scroll. The send button should be disabled for "" and "   " and enabled for " a ", and the sent message should carry "a". The time label should hide for a gap of 899000 ms and show for a gap of exactly 900000 ms. It should also show for the first row.

@@ -36,6 +36,14 @@
     private static final String ARG_MATCH_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * How long to wait, in ms, before scrolling to the last message after the list changes.
+     */
+    private static final long SCROLL_DELAY_MS = 1200;
+    /**
+     * Rows closer than this to the row above, in ms (15 minutes), hide their time.
+     */
+    private static final long TIME_GAP_MS = 900000;
+    /**
      * Scrolls to the last message. Exceptions are swallowed, for example when the list view or
      * messages do not exist yet.
      */
@@ -114,13 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed first, so input of only spaces, such as "   ", has length 0 and
-                // keeps send disabled.
-                if (s.toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // The input is trimmed first, so input of only spaces, such as "   ", has length 0
+                // and keeps send disabled.
+                sendButton.setEnabled(hasInput());
             }
         });
         sendButton = (TextView) view.findViewById(R.id.sendButton);
@@ -132,7 +136,7 @@
                 if (MyNetworkUtils.isAbleToTransmit(mainMenuActivity)) {
                     // The message is stamped with the device clock at send time, carries the
                     // trimmed text and starts as unread.
-                    chatMessage = new ChatMessage(matchId, Calendar.getInstance().getTimeInMillis(), myId, editText.getText().toString().trim(), false);
+                    chatMessage = new ChatMessage(matchId, Calendar.getInstance().getTimeInMillis(), myId, getInput(), false);
                     FirebaseHelper.sendChat(matchId, chatMessage);
                     // Clearing the field fires afterTextChanged, which disables send again.
                     editText.setText("");
@@ -178,19 +182,14 @@
         // Only messages from the opponent that are still unread are marked, both in Firebase and
         // on the local object.
         for (ChatMessage message : messages) {
-            if (!message.getFrom().equals(myId) && !message.isRead()) {
-                FirebaseHelper.setChatAsRead(message);
-                message.setRead(true);
-            }
+            markReadIfIncoming(message);
         }
         // The chat mark is cleared through getFirebaseMatches, a different map from the one used
         // in onCreateView.
         mainMenuActivity.getFirebaseMatches().get(matchId).getMatchView().removeChat();
 
-        if (MainMenuActivity.gameHandler != null && scrollDown != null) {
-            // A delay of 1200 ms passes before scrolling to the last message.
-            MainMenuActivity.gameHandler.postDelayed(scrollDown, 1200);
-        }
+        // A delay of SCROLL_DELAY_MS (1200 ms) passes before scrolling to the last message.
+        scheduleScrollDown();
     }
 
     public void receiveChat(ChatMessage chatMessage) {
@@ -210,13 +209,8 @@
                     }
                 }
             });
-            if (!chatMessage.getFrom().equals(myId) && !chatMessage.isRead()) {
-                FirebaseHelper.setChatAsRead(chatMessage);
-                chatMessage.setRead(true);
-            }
-            if (MainMenuActivity.gameHandler != null && scrollDown != null) {
-                MainMenuActivity.gameHandler.postDelayed(scrollDown, 1200);
-            }
+            markReadIfIncoming(chatMessage);
+            scheduleScrollDown();
         }
     }
 
@@ -232,6 +226,45 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Returns the input with surrounding whitespace trimmed; this is both what enables send and
+     * what is sent.
+     */
+    private String getInput() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return getInput().length() > 0;
+    }
+
+    /**
+     * True when the message was sent by this player.
+     */
+    private boolean isFromMe(ChatMessage message) {
+        return message.getFrom().equals(myId);
+    }
+
+    /**
+     * Marks an unread message from the opponent as read, both in Firebase and on the local
+     * object. The player's own messages and messages already read are left alone.
+     */
+    private void markReadIfIncoming(ChatMessage message) {
+        if (!isFromMe(message) && !message.isRead()) {
+            FirebaseHelper.setChatAsRead(message);
+            message.setRead(true);
+        }
+    }
+
+    /**
+     * Schedules a scroll to the last message after SCROLL_DELAY_MS, if gameHandler exists.
+     */
+    private void scheduleScrollDown() {
+        if (MainMenuActivity.gameHandler != null && scrollDown != null) {
+            MainMenuActivity.gameHandler.postDelayed(scrollDown, SCROLL_DELAY_MS);
+        }
     }
 
     public class ChatAdapter extends ArrayAdapter<ChatMessage> {
@@ -244,9 +277,8 @@
             ChatMessage chatMessage = getItem(position);
             ChatMessage previous = null;
             if (position > 0) {
-                // Reads the previous row from messages, which is the list the adapter holds, so
-                // the indices line up.
-                previous = messages.get(position - 1);
+                // Reads the previous row through the adapter, the same way as the current row.
+                previous = getItem(position - 1);
             }
 
             ViewHolder viewHolder;
@@ -262,16 +294,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            boolean fromMe = chatMessage.getFrom().equals(myId);
+            boolean fromMe = isFromMe(chatMessage);
             viewHolder.text.setText(chatMessage.getMessage());
             // The player's own messages get a green bubble aligned right; the opponent's get a
             // yellow bubble aligned left.
             viewHolder.text.setBackground(ContextCompat.getDrawable(mainMenuActivity, fromMe ? R.drawable.bubble_green : R.drawable.bubble_yellow));
             ((LinearLayout.LayoutParams) viewHolder.text.getLayoutParams()).gravity = fromMe ? Gravity.RIGHT : Gravity.LEFT;
-            // 900000 ms is 15 minutes, and each gap is measured from the row above. With messages
+            // TIME_GAP_MS is 15 minutes, and each gap is measured from the row above. With messages
             // at 10:00, 10:10 and 10:20, only the 10:00 row shows its time, because each later gap
             // is 10 minutes.
-            if (previous != null && chatMessage.getTimestamp() - previous.getTimestamp() < 900000) {
+            if (previous != null && chatMessage.getTimestamp() - previous.getTimestamp() < TIME_GAP_MS) {
                 viewHolder.time.setVisibility(View.GONE);
             } else {
                 viewHolder.time.setText(MyTimeUtils.dateTimeSingleLineFormat.format(chatMessage.getTimestamp()));
